The classification fragment's setup and loading are hard to follow. loadData takes a boolean that switches between two different jobs: resetting the list before requesting page 1, and requesting the next page. onCreateView meanwhile looks up views, builds and configures the adapter, wires the pull-up listener and starts the load all in one body. Its order matters, because the adapter must exist before the reset clears it, but nothing in the structure shows that. The fragment should read as a few single-purpose steps. Paging, requestTime stamping, the callbacks and visible behaviour must stay exactly as they are.

Today there are two entry points into loading. onCreateView ends with loadData(true), and nextPage, which the pull-up listener calls, runs loadData(false). Inside loadData, an if(refresh) block sets currentPage to 0, clears videoList, hands the emptied list to the adapter and shows the progress bar. After that, both paths share the same tail: they stamp requestTime, pre-increment currentPage into the page string, build an InformationTask with a PageLoadCallback that receives the same refresh flag, and execute it on AppPreferences.FULL_TASK_EXECUTOR.

The boolean carries two meanings. It decides whether the reset happens, and it is also forwarded to PageLoadCallback. A reader of loadData(false) has to open the method to learn that false means "append the next page". A reader of loadData(true) has to learn that true means "reset, then request page 1, and tell the callback this is a fresh load". The two call sites want different operations, and a flag parameter hides that.

onCreateView has the same kind of tangle. After inflating, it does four findViewById casts, creates the NewsAdapter, attaches it to gridView, sets the video tag and type on it, calls setupRefresh, and finally calls loadData(true). A comment explains that the adapter must be attached before loadData(true) because the reset clears it. That dependency matters, but it is buried in a long sequence. setupRefresh adds little: it is a one-line method padded with blank lines that only sets the PullUpRefreshListener.

I want the load path split into two named operations. The first is refresh(). It holds the reset (currentPage to 0, clear videoList, setData on the adapter, show progressBar) and then asks for the next page with the refresh flag set to true. The second is requestNextPage(boolean refresh). It holds the shared tail unchanged: requestTime, the pre-incremented currentPage, the InformationTask with PageLoadCallback(this, refresh), and the executor call. nextPage then calls requestNextPage(false), and onCreateView calls refresh(). With this split, the flag no longer controls whether a reset happens. It only travels on to PageLoadCallback, which is the one place it is still needed.

One alternative is two fully separate methods, each building its own InformationTask. That would copy the task construction, the requestTime stamping and the pre-increment comment into both, so the next change to the request would need to be made twice. Keeping one requestNextPage that both paths call avoids that.

Another option is to drop the parameter and give PageLoadCallback the expression currentPage == 0, evaluated before the increment. After a reset currentPage is 0, and after any earlier request it is at least 1, so the value would match today's. But that ties the callback's notion of "fresh load" to a counter detail that a future change to paging could quietly break. An explicit argument passed from refresh() and nextPage says what is meant, so I keep the boolean on requestNextPage.

On the view side, I move the four findViewById casts into findViews(). I replace setupRefresh with setupGrid(), which creates the adapter, attaches it to gridView, sets the tag and type, and sets the PullUpRefreshListener. The statements inside it run in the same order as before: adapter creation, setAdapter, setVideoTag(this.tags), setVideoType(videoType), then setOnRefreshListener. onCreateView then reads as inflate, findViews(), setupGrid(), refresh(), return contentView. The old comment about the adapter having to be attached first becomes a short note before setupGrid() in onCreateView. The refresh() javadoc also says the adapter must already be attached, so the constraint is stated where a caller of refresh() would look.

The ordering constraints survive as they are. findViews() must run before setupGrid(), because setupGrid() uses gridView. It must also run before refresh(), because refresh() uses progressBar and passes gridView to the task.

Here is the first example: the view is created for the first time. Today loadData(true) runs with currentPage at 0. It resets, sets requestTime, and builds the task with page "1", pageSize "10" and PageLoadCallback(this, true). With the new lines, refresh() performs the same reset and calls requestNextPage(true). currentPage goes from 0 to 1, the page string is "1", pageSize is "10", and the callback gets true. The progress bar is made visible in both versions.

The second example is a pull-up after that first page. Today nextPage sets needLoad to true and calls loadData(false). That skips the reset, stamps a new requestTime and requests page "2" with PageLoadCallback(this, false). With the new lines, nextPage sets needLoad to true and calls requestNextPage(false), which gives the same page "2", the same false flag and no progress-bar change. If that request fails, currentPage has still advanced to 2, exactly as the existing comment describes, and the next pull-up asks for "3" in both versions.

A few edge cases are worth checking. A view recreation runs onCreateView again, so it still does a fresh load, because refresh() is called every time. That matches the "a fresh load runs every time the view is created" remark, which I keep. requestTime is still set before the task is built on both paths, so an older reply cannot match the newer stamp. needLoad is still set to true only by nextPage, and its field comment stays true as written. totalRecords and pageInfo are not involved here.

Other code only uses the constructor of PageLoadCallback with the fragment and a boolean, the nextPage method from PullUpRefreshListener, and the static newInstance from InformationPagerAdapter. None of those change. loadData and setupRefresh were private, so nothing outside can have called them, and removing them in favour of the new private methods affects no caller.

The class-level comment at the top describes onCreateView calling loadData(true) and loadData starting the task. After the change those sentences would be false, so I rewrite them to name findViews, the adapter and listener wiring, refresh, requestNextPage and nextPage in their new roles. The inline comments about the reset and the pre-incremented page number move with their statements into refresh() and requestNextPage() unchanged, since they still describe those lines exactly.

A test for this should use a fake or captured InformationTask factory, or inspect the constructed task. It should pin down that the first onCreateView requests page "1" with refresh true and shows the progress bar. It should check that two following nextPage calls request "2" and "3" with refresh false and leave the list and progress bar untouched. It should also check that the adapter is attached to gridView before its setData is called with the emptied list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of videos for one tags/videoType pair, given through newInstance, with
- * pull-up loading of more pages. onCreateView attaches the adapter and PullUpRefreshListener and
- * then calls loadData(true). loadData starts an InformationTask for the next page, stamped with
- * requestTime, and PageLoadCallback appends the results to videoList and the adapter. A pull-up
- * calls nextPage, which loads without a reset.
+ * pull-up loading of more pages. onCreateView finds the views, attaches the adapter and
+ * PullUpRefreshListener and then calls refresh, which resets the paging and requests page 1.
+ * requestNextPage starts an InformationTask for the next page, stamped with requestTime, and
+ * PageLoadCallback appends the results to videoList and the adapter. A pull-up calls nextPage,
+ * which requests the next page without a reset.
  */
 package com.obvivex.video.fragment;
 
@@ -87,21 +88,25 @@
     private View contentView;
 
 
-    private void setupRefresh() {
-
-        gridView.setOnRefreshListener(new PullUpRefreshListener(this));
-
+    /**
+     * Starts over from page 1: empties the list and the adapter, shows the progress bar and
+     * requests the first page. The adapter has to be attached already, see setupGrid.
+     */
+    private void refresh() {
+        // The reset makes the following ++currentPage request page 1, and handing the emptied
+        // list to the adapter clears the old rows at once.
+        currentPage = 0;
+        videoList.clear();
+        adapter.setData(videoList);
+        progressBar.setVisibility(View.VISIBLE);
+        requestNextPage(true);
     }
 
-    private void loadData(boolean refresh) {
-        if(refresh){
-            // The reset makes the following ++currentPage request page 1, and handing the emptied
-            // list to the adapter clears the old rows at once.
-            currentPage = 0;
-            videoList.clear();
-            adapter.setData(videoList);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Requests the page after currentPage. refresh is passed on unchanged to PageLoadCallback;
+     * the reset itself happens in refresh().
+     */
+    private void requestNextPage(boolean refresh) {
         // Set before the task starts, so replies to any earlier request no longer match.
         requestTime = System.currentTimeMillis();
         // The page number is pre-incremented, so successive calls request 1, 2, 3; currentPage
@@ -123,7 +128,7 @@
 
     public void nextPage() {
         needLoad = true;
-        loadData(false);
+        requestNextPage(false);
     }
 
     @Override
@@ -138,19 +143,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.classification_information_fragment, null);
+        findViews();
+        // setupGrid attaches the adapter that refresh() clears, so it has to come first; a fresh
+        // load runs every time the view is created.
+        setupGrid();
+        refresh();
+        return contentView;
+    }
+
+    /**
+     * Looks up the views of the inflated contentView.
+     */
+    private void findViews() {
         noContentLayout = (RelativeLayout) contentView.findViewById(R.id.contentNoLayout);
         wifiNoLayout = (RelativeLayout) contentView.findViewById(R.id.WifiNoLayout);
         gridView = (PullToRefreshGridView) contentView.findViewById(R.id.classificationInformationGv);
         progressBar = (ProgressBar) contentView.findViewById(R.id.video_specialtopic_pd_load);
+    }
+
+    /**
+     * Attaches a new adapter for this tags/videoType pair and the pull-up listener to gridView.
+     */
+    private void setupGrid() {
         adapter = new NewsAdapter(getActivity());
-        // The adapter must be attached before loadData(true), which clears it; a fresh load runs
-        // every time the view is created.
         gridView.setAdapter(adapter);
         adapter.setVideoTag(this.tags);
         adapter.setVideoType(videoType);
-        setupRefresh();
-        loadData(true);
-        return contentView;
+        gridView.setOnRefreshListener(new PullUpRefreshListener(this));
     }
 
 }
